Every special event stores its name, address and detail in four language variants: plain, Burmese, Burmese Unicode and Chinese. A screen has to call the right getter for each of the three texts itself. If the chosen variant was never filled in Firestore, it gets null, and the event shows up blank in that language.

The model should hand back the name, address or detail for a requested language. When that language's text is missing or blank, it should fall back to the plain text. Existing getters and the stored field names must stay exactly as they are.

The class is a plain holder for one special event as it comes out of Firestore. Every field is a private String with only a getter, and the instance starts from the no-argument constructor. Three of the texts, name, address and detail, exist in four parallel fields each: the plain one, one suffixed `_bur`, one suffixed `_bur_uni` and one suffixed `_chi`. Each field has its own getter and nothing in the class ties the four together. The comment on the `name` field says as much: any of them can be null when its value was never filled.

What I know of the program is that the special-event activity reads these texts one getter at a time. It assigns `name`, `address` and `detail` from `getName()`, `getAddress()` and `getDetail()`, or from the `_bur`, `_bur_uni` or `_chi` getters instead. That is probably inside a branch on the app's current language. So the knowledge of which field belongs to which language lives in the screen, not in the model. Nothing stops a missing Chinese or Burmese text from arriving as null.

That null is the real gap. If an event document has a plain `name` but no `name_chi`, a Chinese-language user gets null for the name. The same holds for address and detail. From there the null probably flows into an Intent extra and onto the detail screen as an empty view. The plain text was sitting right next to it and would have been better than nothing.

I want the model to answer "give me the name for this language". It should make the fallback decision in one place, so every caller gets the same behaviour. The language-to-field mapping is the model's own business: the field suffixes are defined here, and this is the file that declares all four.

I add three overloads: `getName(String language)`, `getAddress(String language)` and `getDetail(String language)`. Each delegates to one private static helper, `pickVariant`. The helper takes the language, the plain value and the three variants. It returns the variant for the language when that variant has real text, and the plain value otherwise. Keeping one helper rather than three copies of the same if-chain means the three texts can never disagree on how fallback works.

For the language argument I add four public string constants whose values match the field suffixes: "bur", "bur_uni" and "chi", plus "en" for the plain fields. Callers then do not have to invent their own codes. A caller that already keys on these suffixes can pass them directly. Any other value, including null, selects the plain text. An unknown language should show something readable rather than nothing, and the plain field is the only one every event is expected to carry.

I considered letting Burmese Unicode fall back to the older Burmese field before the plain one, since they are the same language. I rejected it. The two fields exist side by side because they hold text meant for different renderings. Handing `name_bur` to a screen that asked for the Unicode variant could show unreadable glyphs, which is worse than the plain text. So every variant falls back straight to the plain field and nowhere else.

I also considered collapsing the four fields into a map keyed by language. That would change the stored shape the Firestore mapping depends on, and it would break the existing getters that the activity calls. The fields and their getters stay exactly as they are. The new overloads only read them.

That compatibility point needs care with the Firestore object mapper. It treats public no-argument methods starting with "get" as properties. The new methods all take a parameter, so they are not seen as properties and add nothing to what is read or written. The new constants are static, and static fields are not mapped either. So the stored format and the way an instance gets filled are untouched. `getName()`, `getAddress()` and `getDetail()` keep returning the raw plain field, null included, so current callers get exactly what they get today.

Blank text counts as missing. A document edited by hand can easily hold a variant that is an empty string or a few spaces. Showing that would be just as empty as showing null, so the helper checks `trim().isEmpty()` before accepting a variant. It does not trim the value it returns. If a variant has text, the caller gets it byte for byte as stored. The plain value is returned as is, even if it is itself null or blank, because there is nothing further to fall back to.

Take an event with `name` "Water Festival", `name_chi` null and `name_bur` holding real Burmese text. Today the Chinese branch calls `getName_chi()` and gets null. With the new code, `getName(LANGUAGE_CHINESE)` returns "Water Festival". `getName(LANGUAGE_BURMESE)` returns the stored Burmese text unchanged, and `getName(LANGUAGE_ENGLISH)` returns "Water Festival" just as `getName()` does.

A second case: `detail_bur_uni` holds "   " and `detail` holds "Open from morning". Today `getDetail_bur_uni()` returns the three spaces and the screen shows an empty block. After the change, `getDetail(LANGUAGE_BURMESE_UNICODE)` returns "Open from morning". `getDetail("xx")` and `getDetail(null)` also return "Open from morning", because unrecognised languages go straight to the plain field.

Beyond the new members, two comments need to change. The file header says the variants are "kept side by side, so a caller can pick one", which is still true but should now point at the language-aware lookup and its fallback. The comment on the `name` field should say that the per-language getters return the raw value, while the overloads fall back to the plain text. The activity can later replace its per-language getter calls with a single call per text, but that belongs to another file. Nothing in this class forces it.

A unit test should build an instance with the fields filled, probably through reflection or a small test subclass, since there are no setters. For each of name, address and detail it should check four things. A filled variant is returned for its language. A null variant falls back to the plain value. A whitespace-only variant also falls back. Null and unknown language codes give the plain value. It should also check that the Unicode Burmese lookup never returns the `_bur` field, and that the no-argument getters still return null where the field is null.

@@ -2,7 +2,8 @@
  * Holds one special event's fields as plain strings. An instance is made with the no-argument
  * constructor and its fields are filled from outside this class's code, because no setters exist.
  * After that it is only read back through getters. Name, address and detail each come in four
- * variants kept side by side, so a caller can pick one.
+ * variants kept side by side, so a caller can pick one, either through the per-variant getters or
+ * through the language-aware getters, which fall back to the plain text when a variant is missing.
  */
 package com.weldetia.flashtour.model.Specialmodel;
 
@@ -12,10 +13,28 @@
  */
 public class SpecialModel {
 
+    /**
+     * Language code selecting the plain name, address and detail fields.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Language code selecting the fields suffixed with _bur.
+     */
+    public static final String LANGUAGE_BURMESE = "bur";
+    /**
+     * Language code selecting the fields suffixed with _bur_uni.
+     */
+    public static final String LANGUAGE_BURMESE_UNICODE = "bur_uni";
+    /**
+     * Language code selecting the fields suffixed with _chi.
+     */
+    public static final String LANGUAGE_CHINESE = "chi";
+
     private String url;
     /**
      * Each variant is a separate field with its own getter; any of them can be null when its value
-     * was never filled.
+     * was never filled. The per-variant getters return that raw value, while the getters taking a
+     * language code fall back to the plain field when the chosen variant is null or blank.
      */
     private String name;
     private String name_bur;
@@ -79,6 +98,14 @@
         return name_chi;
     }
 
+    /**
+     * Returns the name in the given language, or the plain name when that language's variant is
+     * null or blank, or when the language code is null or not one of the LANGUAGE_ constants.
+     */
+    public String getName(String language) {
+        return pickVariant(language, name, name_bur, name_bur_uni, name_chi);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -99,6 +126,15 @@
         return address_chi;
     }
 
+    /**
+     * Returns the address in the given language, or the plain address when that language's
+     * variant is null or blank, or when the language code is null or not one of the LANGUAGE_
+     * constants.
+     */
+    public String getAddress(String language) {
+        return pickVariant(language, address, address_bur, address_bur_uni, address_chi);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -115,6 +151,14 @@
         return detail_chi;
     }
 
+    /**
+     * Returns the detail in the given language, or the plain detail when that language's variant
+     * is null or blank, or when the language code is null or not one of the LANGUAGE_ constants.
+     */
+    public String getDetail(String language) {
+        return pickVariant(language, detail, detail_bur, detail_bur_uni, detail_chi);
+    }
+
     public String getTicket() {
         return ticket;
     }
@@ -166,4 +210,27 @@
     public String getYoutubelink() {
         return youtubelink;
     }
+
+    /**
+     * Picks the variant matching the language code. Every variant falls back straight to the plain
+     * value, never to another variant, since the Burmese and Burmese Unicode texts are not
+     * interchangeable. The chosen text is returned as stored, without trimming.
+     */
+    private static String pickVariant(String language, String plain, String bur, String burUni,
+                                      String chi) {
+        String chosen;
+        if (LANGUAGE_BURMESE.equals(language)) {
+            chosen = bur;
+        } else if (LANGUAGE_BURMESE_UNICODE.equals(language)) {
+            chosen = burUni;
+        } else if (LANGUAGE_CHINESE.equals(language)) {
+            chosen = chi;
+        } else {
+            return plain;
+        }
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return plain;
+        }
+        return chosen;
+    }
 }
